The telemetry page of the custom probe wizard explains in prose how the script must fill its array, but never shows a script. Someone with three telemetries has to work out from the text which index belongs to which value, and mistakes only show up later as values under the wrong telemetry.

Please show a worked example under the Quick Help text that matches a number of telemetries the user picks, and let the user copy it in one step. It must never touch the script already entered, the stored probe or the page's validation.

The page's help is purely verbal. The last sentences of the Quick Help say that the indices follow the order in which the telemetries are defined in the meta data script, and that each array element has to be set to the value for the current sample. That is correct, but the reader still has to translate it into statements. There is nothing on the page that shows what such a script looks like, and the panel is returned right after that prose.

The part most easily misread is the index rule. Telemetries are naturally counted from one, while array elements start at zero, so the third telemetry belongs in element 2. A script that gets this wrong can still be syntactically fine, and the mistake then appears as a value published under the wrong telemetry. An example that puts the index and the ordinal side by side removes the doubt, and it does so best when it has as many lines as the user has telemetries.

The obvious wish is to take the count from the meta data script. In the code I am working with here, the editor is built from the probe model, the probe types and the wizard, and none of that is used as a telemetry count. Finding the number would probably mean interpreting the other script, which is far too much for a help text. So I let the user choose it with a spinner that starts at 1 and cannot go below 1.

The spinner needs an upper bound as well, because every step rebuilds the text and a typed value in the millions would produce an absurd document. I settle on 50. That is a limit of the example only, and I say so in a comment next to the constant, so that nobody later reads it as a limit on what a probe may define. Anyone with more telemetries can continue the pattern by hand.

I also consider writing the example straight into telemetryEditor. That would be one click less, but it could overwrite a script the user has already typed, and the header comment says that onLeave applies the edit back to the probe, so a careless click could end up stored. A separate read-only text area with a copy button avoids this entirely. The user decides where to paste, and the editor's content, its check box and the validity of the page are not involved. I record that separation in the header comment, since it is the property a later maintainer should not break.

For copying, the text area can do the work itself: selectAll followed by copy puts the whole text on the clipboard through Swing's own action. Talking to the system clipboard directly would need more imports and its own handling for a clipboard that is momentarily unavailable, which the Swing action already covers. Making the area non-editable does not prevent copying, and a user who wants only one line can still select it with the mouse.

One thing the example cannot know for sure is the argument's name. The header comment says that the telemetry type is bound to the wizard's names, so the name in the real script is probably determined there, and I do not want to guess how. The example therefore uses data and opens with a comment telling the user to replace it with the name of the int[] argument. The assigned value is a plain 0, which is a valid element value and clearly a placeholder to be filled in.

Concretely, with the spinner at 1 the area shows the opening comment and then data[0] = 0; // value of telemetry 1. At 3 it adds data[1] = 0; // value of telemetry 2 and data[2] = 0; // value of telemetry 3. Today a user with three telemetries gets the same general sentences as a user with one. Line breaks go before each assignment, so the copied text has no trailing newline.

The components belong in initComponents, next to the creation of telemetryEditor, and the first text is generated there too, so the area is never blank when the page appears. After each rebuild I put the caret back at position 0; otherwise a long example could leave the scroll pane at its end and hide the opening comment. If someone types 80 into the spinner, the number model's range makes the editor reject it, and the last valid count and its example remain.

The layout needs one more row. The row constraint currently describes four rows, with the push gap after the second, and I extend it to five so the example sits with the Quick Help at the bottom. The existing comment about the push gap stays true. The page does ask for more height, which I limit by giving the text area four visible rows inside a scroll pane. Whether that still fits the wizard's default size should be checked on screen.

A test should pin down the generated text for counts 1 and 3, including the index and ordinal on each line, and that the spinner's editor refuses a typed 0 and 51. It should also confirm that moving the spinner and pressing the copy button leave the script editor's content and check box as they were, because that is the promise that makes the example safe to play with.

@@ -3,7 +3,8 @@
  * initComponents gets no layout hint. onEnter loads the probe's telemetry script with the
  * telemetry type bound to the wizard's names, or clears the field when there is no probe. onLeave
  * applies the edit back to the probe. isValidPage fails only when the box is checked but the
- * script is blank.
+ * script is blank. The example below the Quick Help text is only there to be copied: it is never
+ * written to the editor or the probe and takes no part in the validation.
  */
 package com.zendeno.frontend.B.G.customprobe;
 
@@ -15,14 +16,29 @@
 import com.zendeno.config.probe.CustomProbe;
 import com.zendeno.script.signature.ScriptDescriptor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TelemetryPage extends WizardPage {
     public static final String KEY = TelemetryPage.class.getName();
 
+    // Limits the example only, not the number of telemetries that a probe may define.
+    private static final int MAX_EXAMPLE_TELEMETRIES = 50;
+
     private CheckBoxField<ScriptDescriptor> telemetryEditor;
+    private JSpinner exampleCount;
+    private JTextArea exampleScript;
 
     public TelemetryPage(CustomProbeEditor owner) {
         super(owner, KEY);
@@ -45,6 +61,17 @@
         // The layout hint is passed as null, unlike the ScriptsPage fields, which share one.
         telemetryEditor = new CheckBoxField<ScriptDescriptor>("Publish telemetry data",
                 null, wizard.getProbeModel(), wizard.getProbeTypes(), wizard);
+
+        exampleScript = new JTextArea(4, 40);
+        exampleScript.setEditable(false);
+        exampleCount = new JSpinner(new SpinnerNumberModel(1, 1, MAX_EXAMPLE_TELEMETRIES, 1));
+        exampleCount.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateTelemetryExample();
+            }
+        });
+        updateTelemetryExample();
     }
 
     @Override
@@ -78,7 +105,7 @@
     protected JPanel createContent() {
         // One growing column; the push gap after the editor row moves the Quick Help rows to the
         // bottom.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]push[][]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]push[][][]"));
 
         panel.add(new MultiLineLabel("Please enter the telemetry data script that is " +
                 "called once a second to publish telemetry data."), "spanx, growx");
@@ -93,9 +120,40 @@
                 "The indices are used in the same order in which " +
                 "you have defined your telemetries in the meta data script." +
                 "<p>Set each array element to the telemetry value that " +
-                "should be published for the current sample."),
+                "should be published for the current sample." +
+                "<p>The example below shows the assignments for the selected number of telemetries."),
                 "spanx, growx");
+        panel.add(createTelemetryExamplePanel(), "spanx, growx");
 
         return panel;
     }
+
+    private JPanel createTelemetryExamplePanel() {
+        JButton copyButton = new JButton("Copy Example");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exampleScript.selectAll();
+                exampleScript.copy();
+            }
+        });
+
+        JPanel examplePanel = new JPanel(new MigLayout("insets 0, wrap 3", "[][]push[]"));
+        examplePanel.add(new JLabel("Number of telemetries in the example:"));
+        examplePanel.add(exampleCount);
+        examplePanel.add(copyButton);
+        examplePanel.add(new JScrollPane(exampleScript), "spanx, growx");
+        return examplePanel;
+    }
+
+    private void updateTelemetryExample() {
+        int count = ((Number)exampleCount.getValue()).intValue();
+        StringBuilder text = new StringBuilder("// Replace \"data\" with the name of the int[] argument");
+        for (int i = 0; i < count; i++) {
+            text.append("\ndata[").append(i).append("] = 0; // value of telemetry ").append(i + 1);
+        }
+        exampleScript.setText(text.toString());
+        // Keep the first line in view when the example is longer than the visible area.
+        exampleScript.setCaretPosition(0);
+    }
 }
